A reservation details request can collect error codes and still report that it did not fail. `isFailed` looks only at the result and the separate error flag, so a caller that records a code with `addError` and forgets `setHasError` gets a context that holds errors yet counts as a success. A screen could then treat a broken response as a good one.

A context holding at least one error code should count as failed, however the code got into the list, and `setHasError(false)` should not hide it. Flagging an error without a code must keep working, and the comments should describe the new behaviour.

The context keeps two records of trouble that know nothing of each other. One is the `errors` list, which `addError` fills. The other is the `hasErrors` flag, which only `setHasError` changes. `isFailed` tests for a missing result, then the flag, then `result.isUnsuccessful()`, and never looks at the list. The comment on the flag even spells the gap out: adding error codes alone does not make `isFailed` return true. That describes the behaviour accurately, but it is a trap, because every caller has to remember a second call for the first one to count.

Take a context whose result is set and reports no problem, and on which `addError` has been called once while `setHasError` has not. Today the null test gives false, the flag is false and `result.isUnsuccessful()` is false, so `isFailed` returns false although `getErrors` holds one code. With the new check the list is not empty, so `isFailed` returns true before the result is consulted. For the same context without any code, both versions return false, and for a fresh context with no result both return true.

The most obvious remedy is to have `addError` set `hasErrors` to true. I decide against it because `getErrors` hands out the live list. A caller that writes `getErrors().add(code)` or adds a whole collection that way would bypass `addError`, and the same contradiction would remain through another door. A later `setHasError(false)` would also wipe out the mark that `addError` had left, so the answer would depend on the order of the calls.

Returning a copy or a read-only view from `getErrors` would close that door differently, but it changes what callers may do with the list. Some code probably relies on changing it, and a read-only view would turn such code into an exception at run time. So the list stays live, and `isFailed` asks it directly whenever it is called. The answer is then derived from the codes themselves and cannot drift away from them.

The flag still has a job. An error may occur for which there is no code, and `setHasError(true)` is the way to say so. I therefore keep the field and the setter, and put the two sources together in one small private method, `hasErrorOccurred`, which is true when the flag is set or the list is not empty. `isFailed` then reads as two questions: did something go wrong on the way, and is there a usable result. The public methods keep their names and signatures.

Moving the flag test ahead of the null test is harmless, since either one being true already makes the outcome true. What must not change is that the null test precedes `result.isUnsuccessful()`, and that order stays within the final return. A context with an error code and no result returns true from the first check without touching the result at all.

Two consequences deserve to be written down. `setHasError(false)` takes back only the flag, so a context that still holds codes goes on reporting failure; silently emptying the list there would throw away information the caller collected. In the other direction, clearing the list through `getErrors` removes that reason for failure, because nothing about it is remembered elsewhere. Duplicates make no difference, as one entry is enough, and I leave the way they are kept alone.

The risk lies with callers that use the list for mere hints. It is conceivable that some code records a code about a failed remote call, then supplies a good result from the local database and expects `isFailed` to be false. The type and the method name both speak of errors, so I consider counting them the right reading, but the places that call `addError` without `setHasError` still have to be checked for that intent. The comments on both fields, on the list accessors, on `isFailed` and on `setHasError` need to state the new rule, since the present text on the flag would become false.

A test should pin down a successful result with one code added through `addError`, the same with the code added through `getErrors`, and both again after `setHasError(false)`, all expecting true. It should also show that a successful result with no codes and no flag is not failed, that the flag alone still means failure, and that clearing the list brings the answer back to false. A context without a result should go on counting as failed whether or not it holds a code.

@@ -16,24 +16,37 @@
     /**
      * The list is never null. getErrors returns this live list, so a caller that changes it
      * changes this context. addError also keeps duplicates.
+     *
+     * <p>isFailed returns true while this list holds at least one code, no matter whether the code
+     * came in through addError or through the list returned by getErrors.
      */
     private List<ErrorCodes> errors = new ArrayList<ErrorCodes>();
     private ReservationDetailsResultContainer result;
     private Reservation reservation;
     /**
-     * Only setHasError changes this flag. addError leaves it untouched, so adding error codes
-     * alone does not make isFailed return true.
+     * Marks a failure for which there may be no error code. Only setHasError changes this flag.
+     * addError leaves it untouched, because isFailed looks at the collected codes itself. A false
+     * value therefore does not mean that the request went well, see hasErrorOccurred.
      */
     private boolean hasErrors;
 
     private boolean isFromLocalDb;
 
-    /** @return the errors */
+    /**
+     * Codes added to or removed from the returned list count for isFailed as well.
+     *
+     * @return the errors
+     */
     public List<ErrorCodes> getErrors() {
         return errors;
     }
 
-    /** @param error errorCode to add */
+    /**
+     * Collects an error code. From then on the request counts as failed, there is no need to call
+     * setHasError in addition.
+     *
+     * @param error errorCode to add
+     */
     public void addError(ErrorCodes error) {
         errors.add(error);
     }
@@ -63,14 +76,27 @@
     }
 
 
-    /** @return false if nothing failed so far */
+    /**
+     * The request counts as failed if an error was flagged, if an error code was collected, if
+     * there is no result, or if the result itself is unsuccessful.
+     *
+     * @return false if nothing failed so far
+     */
     public boolean isFailed() {
+        if (hasErrorOccurred()) {
+            return true;
+        }
         // A missing result counts as a failure. The null test comes first, so
         // result.isUnsuccessful() is only reached when result is set.
-        return ObjectUtils.isNull(result) || hasErrors || result.isUnsuccessful();
+        return ObjectUtils.isNull(result) || result.isUnsuccessful();
     }
 
-    /** @param hasError true if an error occurred */
+    /**
+     * Flags an error that has no error code. Passing false takes back only this flag. Collected
+     * error codes are kept, so isFailed stays true as long as there are any.
+     *
+     * @param hasError true if an error occurred
+     */
     public void setHasError(boolean hasError) {
         this.hasErrors = hasError;
     }
@@ -85,4 +111,14 @@
         this.isFromLocalDb = isFromLocalDb;
     }
 
+    /**
+     * The list is checked on every call instead of being mirrored in the flag, since callers can
+     * change it through getErrors.
+     *
+     * @return true if an error was flagged or at least one error code was collected
+     */
+    private boolean hasErrorOccurred() {
+        return hasErrors || !errors.isEmpty();
+    }
+
 }
